Each Spark key knows only our underscore spelling, such as spark_executor_memory, while Spark itself reads dotted names such as spark.executor.memory. Code that hands settings to Spark has to work out that name for itself. Let each key tell callers the name Spark uses, and make clear that the master host and port keys have no such setting. Existing names and defaults must stay as they are.

Each constant is built from a property name and a default, and the constructor keeps just those two things. The property name is our own underscore form: SPARK_EXECUTOR_MEMORY carries spark_executor_memory. Spark knows that setting as spark.executor.memory, and nothing in the key says so. Whoever fills a Spark configuration from these keys must therefore swap the characters outside the enum, probably with a string replace at the place of use, and must also remember which keys are not Spark settings at all.

That second part is what makes a bare replace unsafe. An application is pointed at a standalone master through the single setting spark.master, whose value is a URL. SPARK_MASTER_HOST and SPARK_MASTER_PORT are the pieces of that URL, not settings of their own. A blind replace turns spark_master_port into spark.master.port, which looks plausible and does not direct the application to any master. The knowledge belongs next to the constants, where someone adding a key decides it.

I considered writing the dotted name out for every constant, but that repeats each name and invites typos when the rule is mechanical. I also considered changing the property names themselves to the dotted form. That is out: DistributedConfigManager puts property.toString() into its map as the key, so saved or shared configuration probably rests on the underscore names. So the two-argument constructor stays for ordinary constants and derives the dotted name, and a three-argument one takes it explicitly. The two master keys pass null there. A future key whose Spark name does not follow the rule can use the same route.

With the present lines, SPARK_EXECUTOR_CORES holds spark_executor_cores and the text 12, and no Spark name can be asked for. With the new ones getSparkProperty() gives spark.executor.cores, while the stored name and default are the same two strings. For SPARK_MASTER_PORT the stored values remain spark_master_port and 7077, and getSparkProperty() gives null. Null is a value callers must handle, and I state it in the Javadoc; this enum already lets a default be null to mean that there is none, so the convention is not foreign here. The conversion of the default, including null staying null, moves into the three-argument constructor unchanged, so both routes share it.

The replace turns every underscore into a dot, so it is right only if no Spark name behind a two-argument constant contains a real underscore; Spark's naming style makes that very likely, but each constant deserves a look. A test should pin spark.executor.memory and spark.scheduler.mode, null for both master keys, and that toString() and getDefaultValue() on SPARK_MASTER_PORT still give spark_master_port and 7077. It could also loop over all values and check that any non-null Spark name starts with spark. and holds no underscore. Callers that convert names by hand keep working and can move over later.

@@ -11,8 +11,8 @@
  * they are left out of the scanned defaults.
  */
 public enum SparkKey implements ConfigKey {
-    SPARK_MASTER_HOST("spark_master_host", null),
-    SPARK_MASTER_PORT("spark_master_port", 7077),
+    SPARK_MASTER_HOST("spark_master_host", null, null),
+    SPARK_MASTER_PORT("spark_master_port", 7077, null),
     SPARK_EXECUTOR_MEMORY("spark_executor_memory", "6g"),
     SPARK_EXECUTOR_CORES("spark_executor_cores", 12),
     SPARK_SCHEDULER_MODE("spark_scheduler_mode", "CAPACITY"),
@@ -43,19 +43,38 @@
 
     private final String propertyName;
     private final String defaultValue;
+    private final String sparkProperty;
+
+    /**
+     * For keys whose Spark name is the property name with dots in place of the underscores.
+     */
+    SparkKey(String property, Object defaultValue) {
+        this(property, defaultValue, property.replace('_', '.'));
+    }
 
     /**
      * Accepts any Object so integers, booleans and strings can be mixed. toString turns 7077 into
      * 7077 text and true into true text, while null stays null instead of becoming the word null.
+     * A null sparkProperty marks a key that is not a Spark setting by itself.
      */
-    SparkKey(String property, Object defaultValue) {
+    SparkKey(String property, Object defaultValue, String sparkProperty) {
         this.propertyName = property;
+        this.sparkProperty = sparkProperty;
         if (defaultValue == null) {
             this.defaultValue = null;
         } else {
             this.defaultValue = defaultValue.toString();
 
         }
+    }
+
+    /**
+     * Returns the name Spark itself uses, so SPARK_DRIVER_PORT gives spark.driver.port. Returns
+     * null for SPARK_MASTER_HOST and SPARK_MASTER_PORT, which are only parts of the spark.master
+     * URL and must not be passed to Spark as settings of their own.
+     */
+    public String getSparkProperty() {
+        return sparkProperty;
     }
 
     /**
